The driver tests only check that the "jdbc:cdata:streak:" and "sql:" alias prefixes are accepted. Nothing shows that a connection actually opens through them, or that the alias is stripped like the plain prefix. These tests should open real connections through the aliases, including with the cdata-only setting on.

Today the alias prefixes appear in only two kinds of check. The first test feeds them to acceptsURL. The property-info test compares the catalog returned for "sql:jdbc:cdata:streak:" with the plain one. Every real connection in the file goes through "jdbc:streak:".

Under cdata.jdbc.useCDataPrefixOnly, the test asserts that "jdbc:cdata:streak:" is accepted and that DriverManager throws for the plain URL. It never checks that a connection through the accepted prefix actually works. It also never calls the driver's own connect with the now-refused plain URL. An earlier line in that test shows connect returning null for a foreign URL, so connect should also return null for the plain URL while the setting is on.

I want the alias paths pinned down by real connections rather than only by acceptsURL. Inside the existing try block, while the setting is on, I check three things. "JDBC:CDATA:Streak:" must still be accepted, since the first test shows case is ignored. d.connect("jdbc:streak:ApiKey=k", ...) must return null. DriverManager.getConnection("jdbc:cdata:streak:ApiKey=k") must yield a StreakConnection. A plain "ApiKey=k" connection already opens without a stub elsewhere in the file, so this needs no server. Placing these inside the try keeps the finally block's cleanup of the JVM-wide property in force.

The pooling test is the best place to show how the prefix is stripped. It already asserts that "jdbc:streak:ApiKey=p2;UseConnectionPooling=true" registers a pool under "ApiKey=p2;UseConnectionPooling=true", the URL text after the prefix. I add the same check for "jdbc:cdata:streak:ApiKey=p3;..." and "SQL:jdbc:cdata:streak:ApiKey=p4;...". Each should be found under its text after the whole alias, for example "ApiKey=p3;UseConnectionPooling=true". If the alias were only partly removed, the key would carry a leftover segment such as "cdata:streak:ApiKey=p3;...", and find would return null. Distinct ApiKey values keep these pools apart from p1 and p2. The factory is a shared singleton, so reused keys would make the asserts meaningless.

No existing check is loosened. The comment about pooling is extended, not changed.

@@ -96,6 +96,14 @@
 			assertFalse(d.acceptsURL("jdbc:streak:"));
 			assertTrue(d.acceptsURL("jdbc:cdata:streak:"));
 			assertTrue(d.acceptsURL("sql:jdbc:streak:"));
+			// Case is still ignored for the prefix that remains accepted.
+			assertTrue(d.acceptsURL("JDBC:CDATA:Streak:"));
+			// The driver declines the plain URL by returning null, yet still connects through the
+			// cdata one.
+			assertNull(d.connect("jdbc:streak:ApiKey=k", new Properties()));
+			try (Connection c = DriverManager.getConnection("jdbc:cdata:streak:ApiKey=k")) {
+				assertInstanceOf(StreakConnection.class, c);
+			}
 			// With only the cdata prefix accepted, no registered driver takes the plain URL, so
 			// DriverManager throws.
 			assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:streak:ApiKey=k"));
@@ -122,6 +130,14 @@
 		// Turning pooling on in the URL registers a pool keyed by the URL text after the prefix.
 		try (Connection c = DriverManager.getConnection("jdbc:streak:ApiKey=p2;UseConnectionPooling=true")) {
 			assertNotNull(factory.find("ApiKey=p2;UseConnectionPooling=true"));
+		}
+		// The cdata and sql aliases are stripped whole, so their pools are keyed by the same kind of
+		// text after the prefix.
+		try (Connection c = DriverManager.getConnection("jdbc:cdata:streak:ApiKey=p3;UseConnectionPooling=true")) {
+			assertNotNull(factory.find("ApiKey=p3;UseConnectionPooling=true"));
+		}
+		try (Connection c = DriverManager.getConnection("SQL:jdbc:cdata:streak:ApiKey=p4;UseConnectionPooling=true")) {
+			assertNotNull(factory.find("ApiKey=p4;UseConnectionPooling=true"));
 		}
 		// A second pooled connection keeps the properties the first was given.
 		ServiceStub stub = ServiceStub.start(0, "test-key", Path.of("stubs/records.json"));
